The base types that bit fields, enumerations and numbers have in common are spelled out in full once per type, three identical runs that must be kept in step by hand. The finders that look up by type also each repeat their own filter on the type name over the whole table. State each shared base type in one place, and give the finders a single way to reach the entries of one type. Entries and their order must stay as they are, so every lookup for a named type returns or throws what it does today, including lookups that give no type.

The definitions table maps a parameter type to a type tag, a base type and a type ID. For "BitField", "Enumeration" and "Number" the eleven rows from TSNibble to TString_8Bytes are the same apart from the first column. That is thirty-three rows carrying eleven facts. Someone who introduces a new integer width has to write it three times, and nothing complains when one of the three is forgotten. The import of, say, an enumeration with that width then ends in UnknownParameterTypeModelViolation, while a number with the same width works.

The finders have a matching awkwardness. Both forBAPParameterType methods, forTypeID and baseTypeForTypeID walk every instance and compare asParameterType().getName() with the requested name, each in its own wording. One does it with the arguments of equals reversed, one adds a null check on list elements that the registration never produces, and forTypeID folds the name test into a single condition with the ID test. The shared idea, look only at the rows of this type, is never stated.

The two problems have the same root: the table really describes types, each with a run of base types, but it is stored and read as an undifferentiated list. So I want to let the table say "this type takes the shared base types" and let the finders ask for the rows of one type.

For the table I choose a short row that holds only the type name. `{ "BitField" }` stands for the eleven shared rows with "BitField" in front, and the shared tags, base types and IDs live in their own table, SharedBaseTypeDefinitions. The alternative of looping over the three type names in initClass is simpler at first sight, but it would pull the runs out of the main table and lose their position, and position matters here.

It matters because forTypeID accepts a null type and then takes the first row whose ID matches. The "String" row with TString stands directly before the bit field run, so forTypeID(null, null, "type_string") gives the "String" mapping and not the bit field one. The runs for "BitField" and "Enumeration" come before "Record", and the one for "Number" comes after it. Short rows in exactly those places keep the expanded sequence identical to the present one.

The rows with a null base type and null ID, TBitField and TEnum, stay as full rows ahead of the short ones. That is what makes a lookup of "BitField" by name alone return TBitField, and folding them into the shared run would break it. The shared table therefore contains only what all three types truly have in common.

Registration has to tell the two kinds of row apart. Today registerNewXmlType loops from index 3 to the row length, which for a four-element row means exactly one pass. A one-element row would go through that loop zero times and vanish silently, so the loop cannot stay. I replace it with a plain distinction: a length of one expands over the shared table, anything else yields one instance from its four columns. The constructor takes the four values separately, since for an expanded row they come from two arrays. It still resolves the type name first, so an unknown name throws ParameterTypeException as before.

For the finders, each instance is entered both in the existing flat list and in a group keyed by its type name. I take the key from asParameterType().getName() and not from the first column, because that is the value the finders compare with now. If BAPParameterType ever reported a name that differs from the one it was asked for, the result would still be the same.

I keep the flat list instead of deriving everything from the groups. A lookup without a type needs the order across types, and "BitField" has rows on both sides of the "String" row, so joining the groups one after another would not reproduce it. forTypeID thus picks the group when a type is given and the flat list when it is null; the rest of its logic is untouched.

Take forTypeID("Enumeration", "TSByte", "type_signed_byte"). At present the scan passes over the bit field rows because the name differs, then over TSNibble and TUNibble for "Enumeration" because the ID differs, and returns the TSByte row with base type "SignedByte". With groups it starts at TEnum, whose ID is null and does not match, skips the two nibble rows and returns the same TSByte mapping as the fourth entry. With forTypeID(null, null, "type_signed_byte") both versions walk the flat sequence and return the bit field TSByte row.

A miss behaves alike too. forTypeID("Number", "TSByte", "type_x") finds no matching ID among the "Number" rows and falls through to the same throw, with the text "Number:TSByte:type_x". A type name that has no group at all yields an empty list, so the loop body never runs and the exception, or null in the finders that return null, follows as it does now.

Null arguments need some care, because the existing methods differ. In the two-argument forBAPParameterType a null baseType fails on equals as soon as a row of the type is met, and in baseTypeForTypeID a null typeId does the same; both keep calling equals on the argument, so that stays. A null type in baseTypeForTypeID matches nothing today, and a HashMap answers a null key with no group, so it still gives null. The only deviation is a type object whose own getName() is null: the one-argument forBAPParameterType throws on it now and would return null. A parameter type without a name is probably not something the program ever produces, so I accept that.

Callers should notice nothing. The importers ask for "Enumeration", "Number", "Record", "Stream" and "String" by name and ID, and the exporters pass a property's type with or without a base type string; the public signatures they use stay the same. The groups and the list are filled while the class initialises and only read afterwards, so there is no new concern about concurrent use. I stay with explicit type arguments and plain loops, as the class does.

A test should pin the order, since that is where a slip would hide. Useful cases are: "BitField" by name giving tag TBitField with a null base type, "Number" by name giving TSNibble, the null-type lookups for "type_string" and "type_signed_byte" landing on "String" and "BitField", and every shared base type resolving for each of the three types through both forBAPParameterType and baseTypeForTypeID. One more case should check that an unknown ID still raises UnknownParameterTypeModelViolation.

@@ -1,8 +1,9 @@
 /*
  * Maps BAP parameter types to the type tag, base type and type ID used in XML exchange, and finds
- * a mapping from a type, a name or a type ID. When the class loads, the static block turns each
- * row of the definitions table into one instance in a shared static list, kept in table order.
- * Each finder scans that list from the start and returns the first match, so earlier rows win
+ * a mapping from a type, a name or a type ID. When the class loads, the static block turns the
+ * definitions table into instances in table order, where a row that holds only a type name gives
+ * one instance per shared base type. All instances are kept in one list and grouped by type name.
+ * Each finder scans the list or a group from the start and returns the first match, so earlier rows win
  * where names or IDs repeat. Most finders return null on no match, but forTypeID throws
  * UnknownParameterTypeModelViolation.
  */
@@ -14,18 +15,47 @@
 import de.evrirel.eedb.network.businessobjects.most.ParameterTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class XmlParameterTypeBAP extends XmlParameterType {
 
 	/**
-	 * Filled only by the static block; all finders read this list.
+	 * Filled only by the static block; read when a lookup gives no type, so that the order across
+	 * types decides.
 	 */
 	private static List<XmlParameterTypeBAP> xmlParameterTypes = new ArrayList<XmlParameterTypeBAP>();
+
+	/**
+	 * The same instances grouped by type name, each group in table order.
+	 */
+	private static Map<String, List<XmlParameterTypeBAP>> xmlParameterTypesByName = new HashMap<String, List<XmlParameterTypeBAP>>();
+
+	/**
+	 * Base types that several types have in common; a definition row that holds only a type name
+	 * takes all of them in this order.
+	 */
+	private static final String[][] SharedBaseTypeDefinitions = new String[][] {
+        // Type Tag, Base Type, Type ID
+        new String[] { "TSNibble", "SignedNibble", "type_signed_nibble" },
+        new String[] { "TUNibble", "UnsignedNibble", "type_unsigned_nibble" },
+        new String[] { "TSByte", "SignedByte", "type_signed_byte" },
+        new String[] { "TUByte", "UnsignedByte", "type_unsigned_byte" },
+        new String[] { "TSLong", "SignedLong", "type_signed_long" },
+        new String[] { "TULong", "UnsignedLong", "type_unsigned_long" },
+        new String[] { "TSWord", "SignedWord", "type_signed_word" },
+        new String[] { "TUWord", "UnsignedWord", "type_unsigned_word" },
+        new String[] { "TString", "String", "type_string" },
+        new String[] { "TString_6Bytes", "String6Bytes", "type_string_6bytes" },
+        new String[] { "TString_8Bytes", "String8Bytes", "type_string_8bytes" }
+    };
 	
 	/**
 	 * Row order decides which duplicate a finder returns, and a null base type or type ID never
-	 * matches a finder that compares that field.
+	 * matches a finder that compares that field. A row that holds only a type name stands for one
+	 * row per entry of SharedBaseTypeDefinitions, at that position.
 	 */
 	private static final String[][] XMLParameterTypeDefinitions = new String[][] {
         // Type, Type Tag, Base Type, Type ID
@@ -36,40 +66,10 @@
         new String[] { "BitField", "TBitField", null, null },
         new String[] { "Enumeration", "TEnum", null, null },
         new String[] { "String", "TString", "String", "type_string" },
-        new String[] { "BitField", "TSNibble", "SignedNibble", "type_signed_nibble" },
-        new String[] { "BitField", "TUNibble", "UnsignedNibble", "type_unsigned_nibble" },		
-        new String[] { "BitField", "TSByte", "SignedByte", "type_signed_byte" },
-        new String[] { "BitField", "TUByte", "UnsignedByte", "type_unsigned_byte" },
-        new String[] { "BitField", "TSLong", "SignedLong", "type_signed_long" },
-        new String[] { "BitField", "TULong", "UnsignedLong", "type_unsigned_long" },
-        new String[] { "BitField", "TSWord", "SignedWord", "type_signed_word" },
-        new String[] { "BitField", "TUWord", "UnsignedWord", "type_unsigned_word" },
-        new String[] { "BitField", "TString", "String", "type_string" },
-        new String[] { "BitField", "TString_6Bytes", "String6Bytes", "type_string_6bytes" },
-        new String[] { "BitField", "TString_8Bytes", "String8Bytes", "type_string_8bytes" },
-        new String[] { "Enumeration", "TSNibble", "SignedNibble", "type_signed_nibble" },
-        new String[] { "Enumeration", "TUNibble", "UnsignedNibble", "type_unsigned_nibble" },		
-        new String[] { "Enumeration", "TSByte", "SignedByte", "type_signed_byte" },
-        new String[] { "Enumeration", "TUByte", "UnsignedByte", "type_unsigned_byte" },
-        new String[] { "Enumeration", "TSLong", "SignedLong", "type_signed_long" },
-        new String[] { "Enumeration", "TULong", "UnsignedLong", "type_unsigned_long" },
-        new String[] { "Enumeration", "TSWord", "SignedWord", "type_signed_word" },
-        new String[] { "Enumeration", "TUWord", "UnsignedWord", "type_unsigned_word" },
-        new String[] { "Enumeration", "TString", "String", "type_string" },
-        new String[] { "Enumeration", "TString_6Bytes", "String6Bytes", "type_string_6bytes" },
-        new String[] { "Enumeration", "TString_8Bytes", "String8Bytes", "type_string_8bytes" },
+        new String[] { "BitField" },
+        new String[] { "Enumeration" },
         new String[] { "Record", "TRecord", null, "type_record" },	
-        new String[] { "Number", "TSNibble", "SignedNibble", "type_signed_nibble" },
-        new String[] { "Number", "TUNibble", "UnsignedNibble", "type_unsigned_nibble" },		
-        new String[] { "Number", "TSByte", "SignedByte", "type_signed_byte" },
-        new String[] { "Number", "TUByte", "UnsignedByte", "type_unsigned_byte" },
-        new String[] { "Number", "TSLong", "SignedLong", "type_signed_long" },
-        new String[] { "Number", "TULong", "UnsignedLong", "type_unsigned_long" },
-        new String[] { "Number", "TSWord", "SignedWord", "type_signed_word" },
-        new String[] { "Number", "TUWord", "UnsignedWord", "type_unsigned_word" },
-        new String[] { "Number", "TString", "String", "type_string" },
-        new String[] { "Number", "TString_6Bytes", "String6Bytes", "type_string_6bytes" },
-        new String[] { "Number", "TString_8Bytes", "String8Bytes", "type_string_8bytes" },
+        new String[] { "Number" },
         new String[] { "Stream", "TStream", null, "type_stream" },
         new String[] { "Void", "TVoid", null, "type_void" }
     };
@@ -78,11 +78,11 @@
 	 * The type name is resolved first, so a name unknown to BAPParameterType throws before any
 	 * field is set.
 	 */
-	private XmlParameterTypeBAP(String[] definition) throws ParameterTypeException {
-		this.type = BAPParameterType.named(definition[0]);
-		this.typeTag = definition[1];
-		this.baseType = definition[2];
-		this.typeID = definition[3];
+	private XmlParameterTypeBAP(String typeName, String typeTag, String baseType, String typeID) throws ParameterTypeException {
+		this.type = BAPParameterType.named(typeName);
+		this.typeTag = typeTag;
+		this.baseType = baseType;
+		this.typeID = typeID;
 	}
 	
 	/**
@@ -90,12 +90,8 @@
 	 * with null base type and ID.
 	 */
 	public static XmlParameterTypeBAP forBAPParameterType(AbstractParameterType type) {
-		for (XmlParameterTypeBAP xmlType : getXmlParameterTypes()) {
-		    if (type.getName().equals(xmlType.asParameterType().getName())) {
-				return xmlType;
-		    }
-		}
-		return null;
+		List<XmlParameterTypeBAP> xmlTypes = getXmlParameterTypes(type.getName());
+		return xmlTypes.isEmpty() ? null : xmlTypes.get(0);
 	}
 	
 	/**
@@ -103,13 +99,10 @@
 	 * returned.
 	 */
 	public static XmlParameterTypeBAP forBAPParameterType(AbstractParameterType type, String baseType) {
-		for (XmlParameterTypeBAP xmlType : getXmlParameterTypes()) {
-			if (xmlType == null) continue;
-		    if (xmlType.asParameterType().getName().equals(type.getName())) {
-				if (baseType.equals(xmlType.getBaseType())) {
-					return xmlType;
-				}
-		    }
+		for (XmlParameterTypeBAP xmlType : getXmlParameterTypes(type.getName())) {
+			if (baseType.equals(xmlType.getBaseType())) {
+				return xmlType;
+			}
 		}
 		return null;		
 	}
@@ -134,8 +127,9 @@
 	 * gives the BitField TSByte row.
 	 */
 	public static XmlParameterTypeBAP forTypeID(String type, String baseType, String typeID) throws ModelViolation {
-		for (XmlParameterTypeBAP xmlType : getXmlParameterTypes()) {
-		    if (((type != null) && !type.equals(xmlType.asParameterType().getName())) || ((typeID == null) || !typeID.equals(xmlType.getTypeID()))) continue;
+		List<XmlParameterTypeBAP> xmlTypes = (type != null) ? getXmlParameterTypes(type) : getXmlParameterTypes();
+		for (XmlParameterTypeBAP xmlType : xmlTypes) {
+		    if ((typeID == null) || !typeID.equals(xmlType.getTypeID())) continue;
 		    if (baseType != null) {
 		    	if (baseType.equals(xmlType.getTypeTag()))
 		    		return xmlType;		    			    			    			    
@@ -160,12 +154,39 @@
 	}
 	
 	/**
-	 * Rows have four elements, so the loop runs once and each row adds one instance.
+	 * A row with only a type name adds one instance per shared base type; any other row has four
+	 * elements and adds one instance.
 	 */
 	private static void registerNewXmlType(String[] definition) throws ParameterTypeException {
-	    for (int i = 3; i < definition.length; ++i) {
-			getXmlParameterTypes().add(new XmlParameterTypeBAP(definition));
-	    }
+		if (definition.length == 1) {
+			for (String[] shared : SharedBaseTypeDefinitions) {
+				addXmlType(new XmlParameterTypeBAP(definition[0], shared[0], shared[1], shared[2]));
+			}
+		} else {
+			addXmlType(new XmlParameterTypeBAP(definition[0], definition[1], definition[2], definition[3]));
+		}
+	}
+
+	private static void addXmlType(XmlParameterTypeBAP xmlType) {
+		String typeName = xmlType.asParameterType().getName();
+		List<XmlParameterTypeBAP> group = xmlParameterTypesByName.get(typeName);
+		if (group == null) {
+			group = new ArrayList<XmlParameterTypeBAP>();
+			xmlParameterTypesByName.put(typeName, group);
+		}
+		group.add(xmlType);
+		getXmlParameterTypes().add(xmlType);
+	}
+
+	/**
+	 * The instances of one type in table order; an unknown or null name gives an empty list.
+	 */
+	private static List<XmlParameterTypeBAP> getXmlParameterTypes(String typeName) {
+		List<XmlParameterTypeBAP> group = xmlParameterTypesByName.get(typeName);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
 	}
 	
 	/**
@@ -185,8 +206,8 @@
 	 * Null means no match or a row without a base type; typeId must be non-null.
 	 */
 	public static String baseTypeForTypeID(String type, String typeId) {
-		for (XmlParameterTypeBAP xmlType : getXmlParameterTypes()) {
-		    if (xmlType.asParameterType().getName().equals(type) && typeId.equals(xmlType.getTypeID()))
+		for (XmlParameterTypeBAP xmlType : getXmlParameterTypes(type)) {
+		    if (typeId.equals(xmlType.getTypeID()))
 		    	return xmlType.getBaseType();
 		}
 		return null;
